When the hold countdown on the red-envelope badge reaches zero, the badge hides its timer text and closes any open tip dialog, but the screen hosting it is never told. The host cannot react at the moment the envelope should become available, or follow the remaining time, without running a second timer of its own. Let a host optionally be informed of the whole seconds left on each tick, and once when the countdown runs out. A countdown that is cancelled must not be reported as finished. Hosts that do not ask for this see no difference.

The hold countdown is private to this view. Each tick stores the formatted time in timeText, writes it to timerView and passes it to setDialogText. When time runs out, onFinish hides timerView and dismisses the dialog if there is one. Nothing in either callback leaves the class, so the one object that knows exactly when the wait is over keeps that to itself, and the egg simply goes on showing the hold image.

That matters because the host is what drives the badge. RoomChatFragment passes in the nickname, the left time and the type from an info object, and calls showState with the type. It knows when a wait begins, but it has no signal from here for when it ends. To enable a button or refresh its data at zero it would need a parallel timer, which could drift from this one and would have to be cancelled at all the same moments.

I want a small listener interface nested in the view, with one method for ticks and one for the end, plus a setter. The obvious alternative is to have onFinish switch the badge to the can-rob state by itself. I reject that because it changes what existing hosts see, and because whether an envelope can really be taken is probably the server's decision rather than the local clock's. Reporting the end and leaving the next step to the host keeps that decision where it is now. Exposing timeText is no better: it is a display string, so a host would have to parse it and poll for it.

The tick should carry an int of whole seconds, obtained by dividing millisUntilFinished by 1000. Take a tick with 65400 milliseconds left. Today it updates timeText, the badge and the dialog text, and the host learns nothing. With a listener set, those three updates happen first and the host then receives 65. A tick at 700 milliseconds would give 0, so zero seconds is not the same as finished. That is why the end needs its own method and should not be inferred from the number.

Order matters in onFinish. The host may well respond by calling showState, or by opening a tip dialog again. If it were told before the cleanup, the lines that follow would hide a timer text it had just shown or dismiss a dialog it had just opened. So the notification goes last, after timerView is hidden and the dialog field is cleared. In onTick it also goes last, so the badge is already up to date when the host hears about the tick.

Cancellation needs no new code. cancelTimer calls CountDownTimer.cancel, which does not fire onFinish, so a cancelled countdown never reaches the listener's end method. The comment on cancelTimer spells out what that means for an open tip dialog, and it should now say the same for the listener, since a host might otherwise wait for an event that never comes. The listener follows the countdown and not the state of the badge. Whether every other state stops a running countdown still has to be checked by anyone who relies on that, so the interface comment should say plainly what is being reported.

The field starts as null and both calls are guarded, so a host that never sets a listener gets the present behaviour. Passing null later removes it, which is useful when a fragment goes away before its activity does. Both callbacks read the field when they run, so a listener set halfway through a countdown is informed from the next tick on. There is room for one listener only, which suits a badge with a single host.

A test should pin down four things: a tick at 65400 milliseconds reports 65; the end is reported exactly once, after the timer text is hidden and the dialog dismissed; cancelTimer before the end produces no end report; and a full countdown with no listener, or with one cleared midway, completes without an exception.

@@ -72,6 +72,27 @@
      */
     private String timeText; // 对话框剩余时间
     private  int type;
+    /**
+     * Told about the hold countdown; null when nobody listens.
+     */
+    private OnHoldCountdownListener holdCountdownListener;
+
+    /**
+     * 抢红包倒计时监听
+     * Reports the countdown itself, whatever state the badge shows. Both methods are called on the
+     * UI thread.
+     */
+    public interface OnHoldCountdownListener {
+        /**
+         * Called on every tick with the whole seconds left; 0 only means less than one second.
+         */
+        void onHoldTick(int secondsLeft);
+
+        /**
+         * Called once when the time has run out, never for a cancelled countdown.
+         */
+        void onHoldFinish();
+    }
 
     public RedEnvelopeDisplayLayout(Context context) {
         super(context);
@@ -140,7 +161,8 @@
     }
 
     /**
-     * CountDownTimer.cancel does not fire onFinish, so an open tip dialog is left open here.
+     * CountDownTimer.cancel does not fire onFinish, so an open tip dialog is left open here and
+     * the countdown listener is not told that the time has run out.
      */
     public void cancelTimer(){
         if(countDownTimer!=null){
@@ -177,6 +199,15 @@
     // 设置主播名称
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * 设置抢红包倒计时监听
+     * Replaces any earlier listener; null removes it. A listener set while the countdown is running
+     * is informed from the next tick on.
+     */
+    public void setOnHoldCountdownListener(OnHoldCountdownListener listener) {
+        this.holdCountdownListener = listener;
     }
 
     /**
@@ -282,15 +313,23 @@
                         timeText = formatLeftTime(millisUntilFinished);
                         timerView.setText(formatLeftTime(millisUntilFinished)); // 外侧时间更新
                         setDialogText(timeText);
+                        if(holdCountdownListener!=null){
+                            holdCountdownListener.onHoldTick((int) (millisUntilFinished / 1000));
+                        }
                     }
                     @Override
                     public void onFinish() {
                         // When time runs out the timer text is hidden and the tip dialog, if open,
-                        // is closed; the egg keeps the hold image.
+                        // is closed; the egg keeps the hold image unless the listener changes it.
                         timerView.setVisibility(GONE);
                         if(dialog!=null){
                             dialog.dismiss();
                             dialog = null;
+                        }
+                        // Told last, so a new state or dialog started by the listener is not undone
+                        // by the cleanup above.
+                        if(holdCountdownListener!=null){
+                            holdCountdownListener.onHoldFinish();
                         }
                     }
                 };
